Plants whose stored angle is not exactly one of the ring's 15-degree slots (7, 22, … 352) are loaded but never drawn, so a plant saved at 10 or 30 degrees silently disappears. Such plants should appear in the nearest slot instead of vanishing.

Today addSprite stores each sprite in spritesByAngle under the raw angle it is given. arrangeSprites walks the slots 7f, 22f, … 352f and looks each one up by exact Float key. A plant whose database angle is off-grid, or given as a negative or wrapped value, is never found. Its own comment admits that such a sprite stays in the map but is never shown. Plant positions come from the database, so any value that is not exactly on the grid makes a plant vanish with no error.

I want to snap the angle to the nearest slot when it is stored, in addSprite, rather than search around each slot in arrangeSprites. That way the map holds only slot keys. arrangeSprites stays a simple exact lookup, and the existing rule that a repeated angle replaces the earlier sprite carries over naturally to a repeated slot. The snap wraps the angle into the range 0 to 360 first. It then rounds (wrapped − 7) / 15 to a slot index and takes that index modulo 24, so values just below 360 that lie nearer 7 than 352 wrap to 7. Slot keys are built as 7f + 15f × index. All of these are small integers that float holds exactly, so they compare equal to the values the loop in arrangeSprites builds by repeated addition.

For example, an angle of 10 is stored under 10f today, and the lookup of 7f finds nothing, so it is hidden. With the snap, (10 − 7) / 15 = 0.2 rounds to slot 0 and the plant shows at 7. An angle of 30 gives 23 / 15 ≈ 1.53, which rounds to 2 and shows at 37. An angle of −8 wraps to 352 and stays 352. An angle of 359.5 gives 23.5, which rounds to 24 and wraps to 7. Angles already on the grid map to themselves, so existing layouts do not move. A NaN angle rounds to slot 0.

One consequence to note: two plants that land in the same slot, say 10 and 12, now collide, and the later one wins. Before, both were hidden. The field comment on spritesByAngle and the comment in arrangeSprites both have to describe the snapping. A test should pin 10 → 7, 30 → 37, −8 → 352, 359.5 → 7 and 352 → 352.

@@ -27,8 +27,8 @@
 public class OrbitRing {
 
 	/**
-	 * Keys are the Float angles passed to addSprite, and a repeated angle replaces the earlier
-	 * sprite.
+	 * Keys are the Float angles passed to addSprite, snapped to the nearest ring slot, and a
+	 * repeated slot replaces the earlier sprite.
 	 */
 	HashMap spritesByAngle;
 	HashMap textures;
@@ -82,7 +82,20 @@
 	public void addSprite(float angle, String fileName) {
 		ITextureRegion region = (ITextureRegion) textures.get(fileName);
 		Sprite sprite = new Sprite(0, 0, region, vertexManager);
-		spritesByAngle.put(angle, sprite);
+		spritesByAngle.put(snapToSlot(angle), sprite);
+	}
+
+	/**
+	 * Moves an angle to the nearest ring slot (7, 22, 37 up to 352), first wrapping it into the
+	 * range 0 to 360 so negative angles and angles of 360 or more land on the ring too.
+	 */
+	static float snapToSlot(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		int slot = Math.round((wrapped - 7f) / 15f) % 24;
+		return 7f + 15f * slot;
 	}
 
 	/**
@@ -95,8 +108,8 @@
 			new SequenceEntityModifier(skewForward, skewBack));
 
 	public void arrangeSprites() {
-		// Slots run 7, 22, 37 up to 352, 24 in all. A sprite whose stored angle is not exactly one
-		// of these floats stays in spritesByAngle but is never shown.
+		// Slots run 7, 22, 37 up to 352, 24 in all. addSprite snaps every angle to one of these
+		// floats, so each stored sprite is found here.
 		for (float angle = 7f; angle < 360f; angle += 15f) {
 			Sprite sprite = (Sprite) spritesByAngle.get(angle);
 			if (sprite != null) {
